When a table's SOID, SrcOID, SrcSOID, Code or SrcLangOID column is hidden or not persisted, the schema description leaves the column out but still carries the generated index on it. The description then contradicts itself: it asks for an index over a column that the table does not have, which a database will refuse to create. A generated single-column index should appear only when the column it names is really among the table's created columns. Index names, uniqueness and order should stay as they are for every table whose columns are created today.

The column loop in newSchemeTable skips any column where isHidden() is true or isPersist() is false, so such a column never reaches the schema table's column collection. The index section further down does not follow that rule. For SOID, SrcOID and SrcSOID it asks the MetaTable for the column and tests only that the answer is not null. A column can be defined in the metadata, and so be non-null, while the loop has skipped it.

The result is a MetaSchemaTable that disagrees with itself. Its index collection names a column that its column collection lacks. Whatever turns this description into DDL probably issues a create index statement for each entry, and a database rejects an index over an unknown column. I have not checked whether some later step filters such entries, but the description should be right by itself and not lean on that.

The Code and SrcLangOID indexes have the same gap behind longer conditions. Code is tested for null, for its DB column name, and for source type 0 and table mode 0, but never for whether it is created. SrcLangOID is tested for null and for a table key ending in "_T". None of those conditions says anything about the column being hidden or non-persisted, so all five single-column indexes need the same extra test.

Take a non-migration table with the index prefix "IX_T", a normal SOID column and a SrcOID column that is not persisted, each bound to a DB column of its own name. Under the present lines the loop copies SOID and skips SrcOID, yet the index collection receives both "IX_T_SOID" on SOID and "IX_T_SRCO" on SrcOID. Under the new lines "IX_T_SOID" is still added, and "IX_T_SRCO" is left out because SrcOID is not among the created names.

A second case is a table with source type 0 and table mode 0 whose Code column is hidden and has no separate DB column name. At present it gets a unique index "IX_T_CODE" on a column that the table will not contain. Afterwards it gets none. If the same Code column is visible and persisted, the unique "IX_T_CODE" index is produced in both versions, with the same key and the same column name.

The simplest repair would be to repeat the isHidden() and isPersist() test at each index. I prefer to record what the loop really creates, because that is the fact the index depends on. Two metadata columns could be bound to the same DB column, one hidden and one persisted. Testing the hidden column's flags would then drop an index that is valid today, whereas looking up the bound name finds the column created by the other one and keeps it.

So I collect getBindingDBColumnName() in a HashSet right after each schema column is added, and compare the indexed column's bound name with that set. Both sides come from the same getter, so an exact string match is enough for a column compared with itself. I could ask the MetaSchemaColumnCollection instead, but I would have to confirm how it handles lookups by key and letter case. A small local set avoids that question.

The five index blocks are nearly identical, so I put the rule into one private static method, addColumnIndex, which takes the column, the index key and the uniqueness. It returns quietly for a null column, which covers the SOID, SrcOID and SrcSOID lookups, and for a column that was not created. With one place deciding this, a sixth single-column index cannot easily forget the check. The null tests in front of Code and SrcLangOID stay, since the Code condition calls methods on the column, and the other one guards the table key test.

One detail needs care. The present SrcOID and SrcSOID blocks never call setUnique, while the SrcLangOID block passes false explicitly. The shared method always calls setUnique, with false for these three. A new MetaIndex is most likely non-unique by default, in which case nothing changes, and being explicit states what these source reference indexes are meant to be. For SOID the uniqueSOID argument is still passed through, and Code still gets true.

I do not throw an exception for a skipped column. Hidden and non-persisted columns are ordinary metadata that the loop already passes over without complaint, so the indexes that go with them should vanish just as quietly. Custom indexes are another matter: the method comment says that they are copied first, and they are written out by whoever defines the table. Dropping one silently could hide a mistake in the metadata, so I leave them alone and limit the rule to the indexes generated here.

As for callers, MigrationStruct, ERPSchemaViewDependSchemaTable and MetaDataObject all obtain these tables through getSchemeTableList, whose signature does not move. What they can notice is a shorter index collection, and only for tables where one of the five columns is skipped. The calls keep the order SOID, SrcOID, SrcSOID, Code, SrcLangOID, so the generated indexes that remain come out in the same sequence as before. The comments on the column loop, the SOID index and the method itself need to mention the new rule.

A test should build a non-migration table with all five columns persisted and visible and pin the exact index keys, columns and uniqueness, so that the shared method is shown to be neutral. Then it should make each column in turn non-persisted, and once hidden, and check that only its own index disappears. A further case with two columns bound to one DB name, the hidden one being the SrcOID column, should show that the index stays. A migration table should still have no SOID index.

@@ -22,6 +22,8 @@
 import com.vellelia.yigo.meta.schema.MetaSchemaTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemaCreator {
 	private MetaDataObject dataObject = null;
@@ -160,8 +162,32 @@
 
 
 	/**
+	 * Adds a generated index on a single column. Nothing is added when the column is not defined,
+	 * or when no column of its DB name has been created in the schema table.
+	 */
+	private static void addColumnIndex(MetaIndexCollection schemaIndexCollection, Set<String> createdColumns,
+			MetaColumn column, String indexKey, boolean unique) {
+		if (column == null) {
+			return;
+		}
+		// The DB name is compared rather than the column's own flags, because another column bound
+		// to the same name may have been created.
+		String columnName = column.getBindingDBColumnName();
+		if (!createdColumns.contains(columnName)) {
+			return;
+		}
+
+		MetaIndex index = new MetaIndex();
+		index.setUnique(unique);
+		index.setKey(indexKey);
+		index.setColumns(columnName);
+		schemaIndexCollection.add(index);
+	}
+
+	/**
 	 * Copies table-level properties and custom indexes first, then persisted visible columns, then
-	 * appends generated indexes and the Slock column.
+	 * appends generated indexes and the Slock column. A generated single-column index is left out
+	 * when its column is not created.
 	 */
 	static MetaSchemaTable newSchemeTable(MetaTable metaTable, boolean migration, boolean uniqueSOID,
 			boolean autoGen) {
@@ -189,9 +215,11 @@
 		ArrayList<String> migrationList = new ArrayList<>();
 		MetaSchemaColumn OIDColumn = null;
 		boolean existPK = false;
+		// DB names of the columns that are really created; generated indexes may only use these.
+		Set<String> createdColumns = new HashSet<>();
 		for (MetaColumn column : metaTable) {
-			// Hidden or non-persisted columns are skipped entirely, so they appear neither as
-			// columns nor in the migration index.
+			// Hidden or non-persisted columns are skipped entirely, so they are not created as
+			// columns and do not bring any generated index with them.
 			if (column.isHidden() || !column.isPersist()) {
 				continue;
 			}
@@ -216,6 +244,7 @@
 			}
 
 			columnCollection.add(schemaColumn);
+			createdColumns.add(column.getBindingDBColumnName());
 			// Group columns are collected by DB column name in table order; this order decides the
 			// column order of the _MIGR index.
 			if (column.isGroup()) {
@@ -227,36 +256,20 @@
 			OIDColumn.setPK(true);
 		}
 
-		MetaColumn SOID = metaTable.getSOIDColumn();
-		// Non-migration tables get an SOID index, unique only when uniqueSOID is true; migration
-		// tables never get one.
+		// Non-migration tables get an SOID index when the SOID column is created, unique only when
+		// uniqueSOID is true; migration tables never get one.
 		if (!migration) {
-			if (SOID != null) {
-				MetaIndex index = new MetaIndex();
-				index.setUnique(uniqueSOID);
-				// Generated index keys are the table's index prefix plus a suffix, so a prefix
-				// "IX_T" gives "IX_T_SOID".
-				index.setKey(indexPrefix + "_SOID");
-				index.setColumns(SOID.getBindingDBColumnName());
-				schemaIndexCollection.add(index);
-			}
-		}
-
-		MetaColumn SrcOID = metaTable.getSrcOIDColumn();
-		if (SrcOID != null) {
-			MetaIndex index = new MetaIndex();
-			index.setKey(indexPrefix + "_SRCO");
-			index.setColumns(SrcOID.getBindingDBColumnName());
-			schemaIndexCollection.add(index);
-		}
-
-		MetaColumn SrcSOID = metaTable.getSrcSOIDColumn();
-		if (SrcSOID != null) {
-			MetaIndex index = new MetaIndex();
-			index.setKey(indexPrefix + "_SRCS");
-			index.setColumns(SrcSOID.getBindingDBColumnName());
-			schemaIndexCollection.add(index);
-		}
+			// Generated index keys are the table's index prefix plus a suffix, so a prefix
+			// "IX_T" gives "IX_T_SOID".
+			addColumnIndex(schemaIndexCollection, createdColumns, metaTable.getSOIDColumn(),
+					indexPrefix + "_SOID", uniqueSOID);
+		}
+
+		addColumnIndex(schemaIndexCollection, createdColumns, metaTable.getSrcOIDColumn(),
+				indexPrefix + "_SRCO", false);
+
+		addColumnIndex(schemaIndexCollection, createdColumns, metaTable.getSrcSOIDColumn(),
+				indexPrefix + "_SRCS", false);
 
 		/**
 		 * 将Code设置为unique
@@ -267,11 +280,7 @@
 		if (Code != null && (StringUtil.isBlankOrNull(Code.getDBColumnName())
 							|| Code.getKey().equalsIgnoreCase(Code.getDBColumnName()))) {
 			if (metaTable.getSourceType() == 0 &&  (metaTable.getTableMode() == 0)) {
-				MetaIndex index = new MetaIndex(); 
-				index.setUnique(true);
-				index.setKey(indexPrefix + "_CODE");
-				index.setColumns(Code.getBindingDBColumnName());
-				schemaIndexCollection.add(index);
+				addColumnIndex(schemaIndexCollection, createdColumns, Code, indexPrefix + "_CODE", true);
 			}
 		}
 			
@@ -279,11 +288,8 @@
 		MetaColumn SrcLangOID = metaTable.getSrcLangOID();
 		// The SrcLangOID index is added only for tables whose key ends with "_T".
 		if (SrcLangOID != null && metaTable.getKey().endsWith("_T")) {
-			MetaIndex index = new MetaIndex();
-			index.setUnique(false);
-			index.setKey(indexPrefix + "_SrcLangOID");
-			index.setColumns(SrcLangOID.getBindingDBColumnName());
-			schemaIndexCollection.add(index);
+			addColumnIndex(schemaIndexCollection, createdColumns, SrcLangOID,
+					indexPrefix + "_SrcLangOID", false);
 		}
 
 		if (migration) {
